The code that switches the visible action button when a capture mode is checked sets all three buttons' visibility by hand for every mode, nine assignments in total. Nothing but care keeps exactly one button showing, and a slip in any line would leave two or none. State the one-visible-button rule once, with no change to what users see in any mode.

The three branches on checkedId each write the visibility of videoAction, photoAction and shotAction. Only the position of the single View.VISIBLE differs between them. The comment above them promises that each branch leaves exactly one action button visible, but that promise is spread over nine assignments. To confirm it, a reader has to compare three near-identical blocks, and a further mode would mean a new block of its own plus one more line in each existing block.

What really varies per mode is which button should show, so that is all a branch needs to say. I want a small private function, showOnlyAction, that takes the chosen button, goes over the three and gives View.VISIBLE to the one that is the same object and View.GONE to the rest. Each branch then shrinks to one call. The comparison uses ===, because the question is whether this is the very same view.

I considered dropping the branches and comparing checkedId with each selector id while setting each button. That is shorter still, but it alters an edge case: an id that matches no selector, such as the -1 a radio group uses for no selection, would hide all three buttons. Today such an id matches no branch and the visible button stays. Keeping the when without an else preserves that, and the comment about an unlisted checkedId remains true as it stands.

Take R.id.photo_selector. At present videoAction becomes GONE, photoAction VISIBLE and shotAction GONE. With the helper, the branch passes binding.photoAction; the loop meets videoAction first, which is not the argument, so it gets GONE, then photoAction gets VISIBLE, then shotAction gets GONE. The values and the order of assignment are the same. For -1, neither form assigns anything. The list is built anew on each mode change, which is negligible for something that happens when a selector is checked, so I see no reason to hold it in a field.

The helper deals with visibility alone, and its comment says that enabled states are left alone, so nobody expects it to unlock a button. The click listeners for the action buttons keep their present callbacks, and since the function is private, callers have nothing to adapt to. A test worth having would check each selector in turn and assert the visibility of all three buttons, not just the chosen one, since a stale second button is the failure this guards against. It should also clear the selection after choosing photo and assert that photoAction is still visible, which pins the unlisted case that a later simplification could easily break.

@@ -74,23 +74,9 @@
             when (checkedId) {
                 // Each branch leaves exactly one action button visible; an unlisted checkedId
                 // changes nothing.
-                R.id.video_selector -> {
-                    binding.videoAction.visibility = View.VISIBLE
-                    binding.photoAction.visibility = View.GONE
-                    binding.shotAction.visibility = View.GONE
-                }
-
-                R.id.photo_selector -> {
-                    binding.videoAction.visibility = View.GONE
-                    binding.photoAction.visibility = View.VISIBLE
-                    binding.shotAction.visibility = View.GONE
-                }
-
-                R.id.shot_selector -> {
-                    binding.videoAction.visibility = View.GONE
-                    binding.photoAction.visibility = View.GONE
-                    binding.shotAction.visibility = View.VISIBLE
-                }
+                R.id.video_selector -> showOnlyAction(binding.videoAction)
+                R.id.photo_selector -> showOnlyAction(binding.photoAction)
+                R.id.shot_selector -> showOnlyAction(binding.shotAction)
             }
         }
         // These are click listeners, so only a user tap reports a type; programmatic checks from
@@ -103,6 +89,15 @@
         binding.videoAction.setOnClickListener { listener?.onRecordToggle(!recording) }
         binding.photoAction.setOnClickListener { listener?.onPictureCapture() }
         binding.shotAction.setOnClickListener { listener?.onContinuousCapture() }
+    }
+
+    /**
+     * Shows the given action button and hides the other two; enabled states are left alone.
+     */
+    private fun showOnlyAction(action: View) {
+        for (button in listOf(binding.videoAction, binding.photoAction, binding.shotAction)) {
+            button.visibility = if (button === action) View.VISIBLE else View.GONE
+        }
     }
 
     /**
